Renaming a policy reference on a service currently rebuilds the service's whole web-service policy element from the in-memory model. Any rename that touches one reference therefore has side effects. Operation entries can come back in a different order. Policy scopes that hold no references or predefined names disappear. If the mapping sends a reference to null, the stored policy is removed before the error is raised, so the service loses its policy.

Reference rewriting should change only the reference strings that are actually mapped. Everything else in the stored policy should stay as it was. On failure the stored policy should be left intact.

Today modifyPolicyExternalReferences reads the service through convert(service), which turns the stored WSPolicyType into a ServicePolicyBinding whose scope map is a HashMap built by xmlToPolicyBinding. It then copies that map into another HashMap, rewriting the Ref sets, and hands the result to update(service, new ServicePolicyBinding(newBindings)). update unsets the existing wsPolicy and writes a fresh one produced by policyConfigToXml and policyBindingToXml. The in-code comment says this outright: the whole wsPolicy element is regenerated in service-policy-bindings mode.

Regeneration is lossy in three ways that all follow from the lines of this class. First, policyBindingToXml creates one Operation element per operation name in the iteration order of the bindings map. That map is a HashMap, so the stored order of Operation elements is replaced by hash order. Second, policyBindingToXml(PolicyBinding) returns null for a binding with neither refs nor predefined names, and such a scope is simply omitted. Its own comment admits that an empty scope does not survive a write and read cycle. So a rename of an unrelated reference silently deletes empty request, response or operation policies. Third, modifyPolicyExternalReferences itself skips null bindings when it builds newBindings.

There is a worse case. If mapping contains a key whose value is null, newRefs receives a null. update then unsets the wsPolicy first and only afterwards calls policyConfigToXml, which throws IllegalArgumentException("null reference") from policyBindingToXml. The exception leaves the core entry with no wsPolicy at all, because the unset already happened. A bad mapping entry destroys the stored policy instead of being rejected cleanly.

A reference rename is a narrow operation. It should change the policy-ref strings that name a mapped Ref and nothing else. The natural fix is to stop going through the model for the write. I want to rewrite the strings inside the stored XML element itself. The read path stays for validation only.

I keep the call to convert(service) at the start. That preserves every exception the method raises today for bad stored data. A missing binding mode, an unexpected mode and a scope bound twice still fail before anything is touched, and a null or WSDL-attachments policy still returns without writing. The instanceof ServicePolicyBinding check also stays, with its message unchanged, even though convert only ever returns one of the two known types.

After validation I take the core entry the same way update does, through service.getCoreEntry(). The write therefore lands on the same entry as today. It is probably the same entry ServicePolicyHelper.getCoreEntry hands to convert, but I guard against a null entry or an unset wsPolicy anyway and return quietly in that case. I then work on a copy obtained from the XmlObject copy() of the stored WSPolicyType. XMLBeans array getters hand back live child objects, so mutating the copy's service policy and Operation elements edits the copy in place. Only when at least one reference was actually mapped does coreEntry.setWsPolicy(copy) replace the stored element. A failure halfway through, such as the null mapped value, leaves the stored element exactly as it was. That is the atomicity the current unset-then-build order lacks.

The walk mirrors xmlToPolicyBinding. It visits the service policy when isSetServicePolicy is true, and each Operation's request, response and operation policy when their isSet methods say so. I put the per-operation part into a small static helper next to the method. A second helper handles one PolicyReferencesType and belongs beside the static xmlToPolicyBinding(PolicyReferencesType), because it reads strings the same way: each policy-ref string goes back through ServicePolicyHelper.toPolicyRef. convert has already rejected null Operation entries and null operation names, so the walk does not need to repeat those checks.

Inside one policy-references element, a string whose Ref is a mapping key is replaced by the mapped Ref's getFullName(). That is the form policyBindingToXml writes. Any other string is kept exactly as stored. If the element held at least one mapped ref, its ref array is rewritten from a TreeSet of strings. The array then comes out sorted, as policyBindingToXml would sort it, and a mapped value that equals another ref in the same element collapses into one entry, matching the HashSet merge the current code already allows. An element with no mapped ref is not rewritten at all, so its original order and spelling survive. Predefined policy names are never touched. A null mapped value raises IllegalArgumentException("null reference"), the same type and text as today, but now before anything is stored.

I considered two smaller fixes that the code itself suggests: sorting Operation elements in policyBindingToXml, or keeping empty scopes there. Either would change the output of every update call. That includes the upgrader path, which writes a fresh empty ServicePolicyBinding through update, and reset. Both rely on the current shape of the regenerated element. Neither fix would address the unset-before-failure problem either. Limiting the change to the rewriting method leaves update, convert, getPolicyExternalReferences and both reset overloads exactly as they are.

Take an example. An Operation "b" with a request policy holding refs "A" and "B" comes before an Operation "a" whose response policy is an empty policy-references element, and the mapping is A to C. Today the read produces two entries in a HashMap: (b, Inbound) with {A, B}, and (a, Outbound) with empty sets. The write emits only Operation "b", with request refs "B", "C". The empty response policy of "a" is gone, and with more operations their order would depend on hashing. Under the new lines the stored element keeps "b" then "a". The request policy of "b" becomes "B", "C". The empty response policy of "a" stays, because no mapped ref touched it.

Second example: the same entry with a mapping of X to Y, where X appears nowhere. Today changed stays false and nothing is written. The new lines behave the same: no element reports a change, setWsPolicy is not called, and the stored object is left alone. With a mapping of A to null, today the entry ends up without a wsPolicy plus an exception. Now there is the same exception and an untouched entry.

A small difference worth naming: in an element that does change, unmapped strings are kept as stored rather than re-rendered through getFullName(). Since policyBindingToXml always writes full names, stored strings are probably already in that form, so this should not matter in practice. The class comment claims the reference listing and rewriting methods share the same read and write path, and the rewriting method's doc describes the update-based behaviour, so both get mended. The stored format is unchanged: the same elements, with refs still as full names and sorted arrays where the array is rewritten.

Tests should pin several things. Operation order and empty scopes are preserved across a rename. Predefined names are left as they were. A mapping with no matches performs no write. A null mapped value throws and leaves the original wsPolicy in place. Two refs mapped onto one collapse into a single entry. A WSDL-attachments entry and an entry without wsPolicy are ignored. An entry with a bad binding mode still throws IllegalArgumentException.

@@ -5,8 +5,9 @@
  * Reading goes from convert to xmlToPolicyBinding, which walks the service-level policy and each
  * operation's request, response and operation policies. Writing goes from update through
  * policyConfigToXml and policyBindingToXml, which rebuild the XML element after the old one is
- * removed. The constructor's mode only affects createEmptyConfig and reset, while the reference
- * listing and rewriting methods reuse the same read and write path.
+ * removed. The constructor's mode only affects createEmptyConfig and reset. The reference listing
+ * method reuses the read path; the rewriting method validates through the read path but then
+ * rewrites the reference strings inside a copy of the stored element instead of regenerating it.
  */
 package com.bea.wli.sb.service;
 
@@ -127,9 +128,11 @@
 
     /**
      * Rewrites each policy Ref that appears as a key in mapping to its mapped value and leaves
-     * unmapped refs and predefined names as they are. The result is written back through update
-     * only if at least one ref was replaced. Example: refs {A, B} with mapping {A->C} become {C,
-     * B} and are saved, while mapping {X->Y} writes nothing.
+     * unmapped refs and predefined names as they are. The refs are rewritten inside a copy of the
+     * stored wsPolicy element, so scopes, Operation elements and their order stay as they were,
+     * including scopes that hold no refs. The copy replaces the stored element only if at least
+     * one ref was replaced, and a failure leaves the stored element untouched. Example: refs {A,
+     * B} with mapping {A->C} become {C, B} and are saved, while mapping {X->Y} writes nothing.
      */
     public void modifyPolicyExternalReferences(ServiceDefinition service, Map<Ref, Ref> mapping) {
         if (service == null) {
@@ -139,55 +142,61 @@
         if (mapping == null || mapping.isEmpty()) {
             return;
         }
+        // Converting first keeps the validation of the stored element: a missing or unknown
+        // binding mode, or a scope bound twice, still raises IllegalArgumentException before
+        // anything is written.
         WebServicePolicyConfiguration policy = convert(service);
-        if (policy != null && !(policy instanceof WsdlWsPolicyAttachments)) {
-            if (!(policy instanceof ServicePolicyBinding)) {
-                throw new IllegalArgumentException("unexpected policy type: " + policy.getClass().getName());
-            }
-            ServicePolicyBinding spb = (ServicePolicyBinding) policy;
-            Map<PolicyScope, PolicyBinding> bindingMap = spb.getServicePolicyBindings();
-            if (bindingMap != null) {
-                boolean changed = false;
-                // Rebuilt copy of the scope map; scopes whose binding is null are not copied, so
-                // they drop out whenever a write happens.
-                Map<PolicyScope, PolicyBinding> newBindings = new HashMap<PolicyScope, PolicyBinding>(bindingMap.size());
-                for (Map.Entry<PolicyScope, PolicyBinding> e : bindingMap.entrySet()) {
-                    PolicyScope scope = e.getKey();
-                    PolicyBinding binding = e.getValue();
-                    if (binding != null) {
-                        if (!(binding instanceof PolicyReferences)) {
-                            throw new IllegalArgumentException("unexpected policy binding type: " + policy.getClass().getName());
-                        }
-                        PolicyReferences pr = (PolicyReferences) binding;
-                        Set<Ref> refs = pr.getPolicyReferences();
-
-                        Set<Ref> newRefs = new HashSet<Ref>();
-                        if (refs != null) {
-                            for (Ref r : refs) {
-                                if (!mapping.containsKey(r)) {
-                                    newRefs.add(r);
-                                } else {
-                                    // If the mapped value equals a ref already in the set, the
-                                    // HashSet keeps one copy, so two refs can merge into one.
-                                    newRefs.add(mapping.get(r));
-                                    changed = true;
-                                }
-                            }
-                    }
-
-                        // Each kept scope gets a new PolicyReferences holding the rewritten refs
-                        // and the original predefined names.
-                        newBindings.put(scope, new PolicyReferences(newRefs, pr.getPredefinedPolicies()));
-                   }
-                }
-
-                if (changed) {
-                    // Goes through update, so the whole wsPolicy element is regenerated in
-                    // service-policy-bindings mode.
-                    update(service, new ServicePolicyBinding(newBindings));
-                }
-            }
-        }
+        if (policy == null || policy instanceof WsdlWsPolicyAttachments) {
+            return;
+        }
+        if (!(policy instanceof ServicePolicyBinding)) {
+            throw new IllegalArgumentException("unexpected policy type: " + policy.getClass().getName());
+        }
+        // Same entry that update writes to.
+        ServiceEntry coreEntry = service.getCoreEntry();
+        if (coreEntry == null || !coreEntry.isSetWsPolicy()) {
+            return;
+        }
+        // Work on a copy so that a failure halfway through leaves the stored element untouched.
+        WSPolicyType wsPolicy = (WSPolicyType) coreEntry.getWsPolicy().copy();
+        Policies policies = wsPolicy.getPolicies();
+        if (policies == null) {
+            return;
+        }
+        boolean changed = false;
+        if (policies.isSetServicePolicy()) {
+            changed |= modifyPolicyReferences(policies.getServicePolicy(), mapping);
+        }
+        Operation[] operations = policies.getOperationArray();
+        if (operations != null) {
+            // convert has already rejected null Operation elements and null operation names.
+            for (Operation opPolicy : operations) {
+                changed |= modifyOperationReferences(opPolicy, mapping);
+            }
+        }
+        if (changed) {
+            // Only the ref strings differ from the stored element; scopes, operations and their
+            // order are kept as they were.
+            coreEntry.setWsPolicy(wsPolicy);
+        }
+    }
+
+    /**
+     * Applies modifyPolicyReferences to the request, response and operation policies of one
+     * Operation element, the same three elements xmlToPolicyBinding reads for that operation.
+     */
+    private static boolean modifyOperationReferences(Operation opPolicy, Map<Ref, Ref> mapping) {
+        boolean changed = false;
+        if (opPolicy.isSetRequestPolicy()) {
+            changed |= modifyPolicyReferences(opPolicy.getRequestPolicy(), mapping);
+        }
+        if (opPolicy.isSetResponsePolicy()) {
+            changed |= modifyPolicyReferences(opPolicy.getResponsePolicy(), mapping);
+        }
+        if (opPolicy.isSetOperationPolicy()) {
+            changed |= modifyPolicyReferences(opPolicy.getOperationPolicy(), mapping);
+        }
+        return changed;
     }
 
     /**
@@ -362,6 +371,45 @@
             predefinedSet = new TreeSet<String>(Arrays.asList(predefinedPolicies));
         }
         return new PolicyReferences(policyRefs, predefinedSet);
+    }
+
+    /**
+     * Rewrites the policy-ref strings of one policy-references element in place. Each string is
+     * read as a Ref through ServicePolicyHelper.toPolicyRef, as xmlToPolicyBinding does; a Ref
+     * that is a key in mapping is replaced by the full name of its mapped value, and every other
+     * string is kept as stored. Predefined names are never touched. Returns true when at least one
+     * ref was mapped; only then is the ref array rewritten, sorted and without duplicates, the way
+     * policyBindingToXml writes it. A null mapped value raises IllegalArgumentException.
+     */
+    private static boolean modifyPolicyReferences(PolicyReferencesType p, Map<Ref, Ref> mapping) {
+        if (p == null) {
+            return false;
+        }
+        String[] policyReferences = p.getPolicyRefArray();
+        if (policyReferences == null || policyReferences.length == 0) {
+            return false;
+        }
+        boolean changed = false;
+        SortedSet<String> t = new TreeSet<String>();
+        for (String ref : policyReferences) {
+            Ref r = ServicePolicyHelper.toPolicyRef(ref);
+            if (!mapping.containsKey(r)) {
+                t.add(ref);
+            } else {
+                Ref target = mapping.get(r);
+                if (target == null) {
+                    throw new IllegalArgumentException("null reference");
+                }
+                // If the mapped value names a ref already in the element, the sorted set keeps
+                // one copy, so two refs can merge into one.
+                t.add(target.getFullName());
+                changed = true;
+            }
+        }
+        if (changed) {
+            p.setPolicyRefArray(t.toArray(new String[t.size()]));
+        }
+        return changed;
     }
 
     /**
